The alignment test print dialog marks the selected tray as not in use in its stock details panel, yet the Start button stays active. The user can still press Start, or just hit Enter because Start is the default button, and try to print from a tray the dialog itself shows as unusable. The same applies when no tray is selected at all.

Start should only be available while a tray is selected and that tray is enabled. This should be checked again whenever the tray selection changes, whenever the dialog opens, and when a tray status change arrives while the dialog is showing.

The dialog already works out, in one place, whether the chosen tray is usable. `updateStockDetails` reads the combo's selected tray through `getTrayNo`. When that is not null it fetches the `Tray` from `TrayUtils` and passes `selectedTray.isEnable()` to `stockDetailsPanel.changeTrayEnable`, so the panel shows the tray as in use or not. That is the only thing the flag drives. The Start button is created once, enabled, and nothing ever touches its enabled state. When trayNo is null the method skips its body entirely and leaves the panel as it was.

This leaves the dialog contradicting itself. Take a tray list in which the second entry belongs to a tray whose "use" setting is off. Once the user picks it, the item listener calls `updateStockDetails` and the panel turns that tray disabled. Start still responds, and because `openDialog` installs it as the root pane's default button, Enter from most controls fires `doTestPrint`. That path copies the densities, creates a tools job, writes the job info and stops the idle timers before the model gets a chance to object. Under the new code the same selection leaves Start disabled. Picking the first, enabled tray again turns it back on.

I want the Start state computed from exactly the value the panel already gets. That way the button and the panel can never disagree. So `updateStockDetails` keeps the `isEnable()` result in a local that starts out false. It hands that local to `changeTrayEnable` instead of calling `isEnable()` inline, and after the tray block it passes the same local to a small private method that sets `startButton` enabled or disabled. The false default handles a null tray number: no tray selected means nothing to print from, so Start is disabled. Today the panel simply keeps its old appearance in that case.

I considered putting the check in `doTestPrint` or in the Start listener instead, and returning early there. That would stop the job from being created, but the button would still look pressable, and the user gets no signal until they press it. Disabling the button uses the cue Swing already gives. A disabled default button is not triggered by Enter either, because the root pane's default-button action asks the button whether it is enabled. So one call covers both the mouse and the keyboard paths, and `doTestPrint` needs no new guard. Its start-conflict branch keeps the dialog open so the user can change the tray and try again. That still works, since changing the tray re-runs the check.

The refresh points come for free because all of them already funnel through `updateStockDetails`. The tray combo's item listener calls it on every SELECTED event. `initializeData` calls it explicitly on every opening, even when reselecting index 0 fires no event. The tray status listener registered in the constructor calls it whenever a status event arrives while the dialog is visible. A tray whose status flips while the dialog is open therefore updates the button at once. A hidden dialog is recomputed on its next opening. I have to correct the comments at the status listener and in `initializeData`, because they currently mention the stock panel but not the Start button.

Initialisation order is safe. Field initializers build `startButton` before the constructor body runs. The item listener only fires once `initializeTrayItems` adds items during `openDialog`, and the status listener only reaches `updateStockDetails` while the dialog is visible. So the new method never sees a null button.

Focus is the one side effect worth thinking about. If Start has focus when it becomes disabled, Swing moves focus on to the next component. Disabled components are also skipped by traversal, which is what the registration-order policy should do anyway. Cancel and Help stay enabled throughout, so the dialog can still be closed with the button, with Esc through the existing key adapters, or through the window frame. All three still destroy the job.

`getTrayNo` passes the selected index to `TrayUtils.getTrayNoForTestPrint`, and the existing comment says a missing selection is reported as -1. In practice the combo always has a selection after `initializeTrayItems`, unless the tray list is empty. The null branch is therefore mostly defensive. I still want it to produce a definite disabled state rather than whatever the previous opening left behind.

Nothing changes for callers. `openDialog` keeps its signature and still shows the dialog populated and centred. Start does exactly what it did before whenever the selected tray is enabled. Only the availability of the button differs, and only for a tray that is not in use or when no tray is selected. I am not changing the job info, the alignment densities or the timer handling.

A test should open the dialog on a tray configuration where the first test-print tray is enabled and another is not. It should check that Start is enabled initially, disabled after selecting the second tray, and enabled again after selecting the first. It should also check that pressing Enter while the disabled tray is selected opens no progress dialog. A second case should fire a tray status event that turns the selected tray's use setting off while the dialog is visible, and expect Start to become disabled without any change of selection.

@@ -235,9 +235,9 @@
             @Override
             public void viewEventFired(ViewEvent event) {
 
-                // The listener lives as long as the singleton. It refreshes the stock panel only
-                // while the dialog is showing; a hidden dialog is refreshed anyway by
-                // initializeData on its next opening.
+                // The listener lives as long as the singleton. It refreshes the stock panel, and
+                // with it the Start button, only while the dialog is showing; a hidden dialog is
+                // refreshed anyway by initializeData on its next opening.
                 if (instance.isVisible()) {
                     updateStockDetails();
                 }
@@ -272,7 +272,8 @@
         // never appear.
         initialize();
         ViewUtils.scrollToTop(getContentPane());
-        // Enter presses Start while focus is on a control that does not consume it.
+        // Enter presses Start while focus is on a control that does not consume it, but only
+        // while Start is enabled, that is while the selected tray is usable.
         getRootPane().setDefaultButton(startButton);
 
         ViewUtils.toCenterOnBasicFrame(this);
@@ -313,9 +314,9 @@
         this.backDensityLevelSpinner.setValue(new Double(this.alignment
                 .getTestPatternDensity(AlignmentFile.PrintType.SIDE2)));
 
-        // Tray index 0 is selected again, and the stock panel and feed direction are refreshed
-        // explicitly below. The refresh therefore happens even if reselecting the same index fires
-        // no SELECTED event.
+        // Tray index 0 is selected again, and the stock panel, the Start button and the feed
+        // direction are refreshed explicitly below. The refresh therefore happens even if
+        // reselecting the same index fires no SELECTED event.
         this.trayComboBox.setSelectedIndex(0);
 
         // 用紙詳細パネルを更新
@@ -333,15 +334,33 @@
         // the dialog, not the tray that raised the status event.
         Tray.TrayNo trayNo = getTrayNo();
 
+        // Start is offered only while a tray is selected and that tray is enabled; with no tray
+        // selected it stays false, so Start is disabled.
+        boolean trayUsable = false;
+
         // トレイ選択時のみ更新
         if (trayNo != null) {
             /** 選択されたトレイを取得 **/
             Tray selectedTray = TrayUtils.getTray(trayNo);
+            trayUsable = selectedTray.isEnable();
             // 使用するが選択されているかどうか
-            stockDetailsPanel.changeTrayEnable(selectedTray.isEnable());
+            stockDetailsPanel.changeTrayEnable(trayUsable);
             // トレイの用紙種類取得
             stockDetailsPanel.update(selectedTray.getStock(), trayNo);
         }
+
+        // The button follows the same flag as the panel, so the two never disagree.
+        updateStartButtonEnable(trayUsable);
+    }
+
+    /**
+     * 開始ボタンの有効状態を更新します.
+     * @param enable 有効にする場合true
+     */
+    private void updateStartButtonEnable(boolean enable) {
+        // A disabled default button is not triggered by Enter either, so this one call blocks
+        // both the mouse and the keyboard path into doTestPrint.
+        this.startButton.setEnabled(enable);
     }
 
     /**
@@ -913,7 +932,8 @@
             public void actionPerformed(ActionEvent e) {
 
                 // Start runs on the event thread, so the whole job set-up below blocks the UI
-                // until it returns or fails.
+                // until it returns or fails. The button is enabled, and this listener reachable,
+                // only while updateStockDetails has found the selected tray usable.
                 doTestPrint();
             }
         });
